The plug-in's role handling is only lightly tested. One case checks the fallbacks when every optional field of a role change is empty. Nothing checks a complete role change, a change where only some fields are empty, entering the game with missing names, entering a second role before paying, or exit given its own role.

Every check also uses "contains", so a report, pay or exit that reaches the SDK twice still passes. Wanted: tests that pin down which role each SDK call carries, and that each call reaches the SDK exactly once.

The tests read the SDK stand-in's messages through sdkLog(), which collects every log item under the JzUnionSDK tag. Every role-related assertion is a plain sdkLog().contains(...). That catches a wrong or missing message. It does not catch a message that appears twice. If the plug-in forwarded onEnterGame to reportRoleInfo twice, or called pay on the SDK once per listener callback, all current tests would still pass. For pay this matters more than for a log line, because a duplicated SDK pay call is a duplicated charge request.

The role fallbacks are the plug-in's own logic, and they have one test. roleReportsFallBackOnEmptyFields enters ("7", "Seven", "r1", "Hero", "30") and then changes to ("", "", "r2", "", ""). The log shows serverId=7 from the entered role, serverName=7 copied from the server id, roleName=r2 copied from the role id, and roleLevel=1. Since every optional field is empty at once, the test cannot tell whether the fallbacks are independent. An implementation that fell back on all fields whenever the server id was empty would pass it. A complete change, which should need no fallback, is never checked either.

Three other paths that carry a role are untested. onEnterGame itself may receive a role with empty names. A second onEnterGame replaces the role that pay and exit reuse. exit may be handed a role of its own: the exit test passes null and relies on the role from onEnterGame, and its comment implies a non-null role would be used instead.

I first add a counting helper, sdkCalls(prefix). It returns how many logged messages start with the given text. I prefer a prefix count to exact whole-message equality. The existing contains checks already pin the full text, and the count only needs to say "once" or "twice" per kind of call. A prefix such as "reportRoleInfo type=3 " keeps type 2 and type 3 reports apart. "pay " with its trailing space matches only the SDK's pay messages, the same test emptyPayDataCallsNothing already applies in its loop.

With the helper, emptyPayDataCallsNothing becomes assertEquals(0, sdkCalls("pay ")). That is the same condition as the loop: no message starts with "pay ". It is neither looser nor stricter, only shorter. A failure now also reports how many pay calls slipped through.

Next, a roleLine(...) builder. It joins the five fields in the order the SDK logs them: serverId, serverName, roleId, roleName, roleLevel, separated by single spaces. For ("7", "Seven", "r1", "Hero", "30") it yields exactly the ROLE literal. I keep ROLE as a literal so that one expected line is still spelled out rather than computed. I add a MAGE constant for the second role, ("8", "Eight", "r2", "Mage", "41"), which several new tests use. Its initializer calls the static builder, which Java allows in a static final field.

The existing tests are sharpened, not rewritten. payHandsTheOrderAndCachedRoleToTheSdk makes two pays, so it now also asserts sdkCalls("pay ") is 2. Today one unpaid failure plus one success could come from four SDK calls and the listeners would look the same. roleReportsFallBackOnEmptyFields asserts one type 2 and one type 3 report. exitFinishesTheActivitiesAndKillsTheProcess asserts a single exitSdk message. None of these removes an assertion. Each adds one next to the contains check it strengthens.

The new role tests are these.

roleChangeWithEveryFieldIsReportedAsGiven enters the Hero role and then changes to the complete Mage role. It expects "reportRoleInfo type=3 " + MAGE, once. If the plug-in wrongly pulled the server id from the cached role, it would log serverId=7 and fail.

eachEmptyFieldFallsBackOnItsOwn makes two partial changes. The first is ("", "Eight", "r2", "Mage", ""). Under the rules the existing comment states, that gives serverId=7 serverName=Eight roleId=r2 roleName=Mage roleLevel=1. The second is ("8", "", "r3", "", "41") and gives serverId=8 serverName=8 roleId=r3 roleName=r3 roleLevel=41. Together the two cases show each field falls back independently, and two type 3 reports are counted.

enteringWithEmptyNamesFallsBack checks that onEnterGame applies the same name and level fallbacks. ("7", "", "r1", "", "") should log type 2 with serverId=7 serverName=7 roleId=r1 roleName=r1 roleLevel=1. I deliberately give it a server id, because with no previously entered role there is nothing defined for an empty server id to fall back to.

payCarriesTheRoleEnteredLast enters Hero, then Mage, sets the SDK paid, and pays 100 for order o-3. Today's pay test shows 100 logged as money=1 and a missing Ext as an empty "ext=". So the expected line is "pay money=1 orderId=o-3 ext= " followed by the Mage line, and the same order with ROLE must not appear. The listeners should hear only "[paid]", and there are two type 2 reports.

exitWithARoleReportsThatRole enters Hero and exits with Mage. It expects "exitSdk type=5 " + MAGE, one exitSdk call, and no exit line carrying ROLE. It also checks that the activity is still finished and the process still killed, because passing a role must not change the rest of exit. That test passes a RoleInfo where the existing one passes null. The parameter is probably typed RoleInfo, given the comment about a "null role", and that still has to be confirmed when compiling.

Two edge cases need care. tearDown already resets JzUnionSDK.setPaid(false) and Config.apiUrl, so the paid flag set in the new pay test cannot leak. ShadowLog is cleared between Robolectric tests, so the counts start fresh. None of the new tests touch the network.

Counting a role line like MAGE only when it is reported by the same kind of call matters in the exit test. A "reportRoleInfo" message never starts with "exitSdk ", so the count of 1 is exact even though the role line text repeats across kinds.

Finally, the class comment gains a sentence saying the checks also count calls. The new MAGE constant gets its own doc comment describing the second role, so both stay true.

@@ -4,6 +4,8 @@
  * what the game's listeners hear. setUp wires the plug-in into GameActivity before building the
  * activity; tests that need the network start a local UnionServer and point Config.apiUrl at it.
  * The API address and the SDK's paid flag are static, so both are reset after each test.
+ * Besides looking for a message, most checks count the calls of one kind, so a report, pay or exit
+ * that reaches the SDK twice, or not at all, fails too.
  */
 package com.obvadex.union.impl;
 
@@ -54,6 +56,12 @@
      * when they are given no role, so the plug-in reuses the role from onEnterGame.
      */
     private static final String ROLE = "serverId=7 serverName=Seven roleId=r1 roleName=Hero roleLevel=30";
+
+    /**
+     * Role line for a second, complete role, used where a test needs the SDK to tell two roles
+     * apart.
+     */
+    private static final String MAGE = roleLine("8", "Eight", "r2", "Mage", "41");
 
     private Application mApp;
     private EGameJiaoZiSDKPlugin mPlugin;
@@ -128,6 +136,23 @@
         return messages;
     }
 
+    /** How many SDK messages start with the given text, so a repeated or dropped call shows. */
+    private static int sdkCalls(String prefix) {
+        int count = 0;
+        for (String message : sdkLog()) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The role part of an SDK message, fields in the order the SDK logs them. */
+    private static String roleLine(String serverId, String serverName, String roleId, String roleName, String level) {
+        return "serverId=" + serverId + " serverName=" + serverName + " roleId=" + roleId + " roleName=" + roleName
+                + " roleLevel=" + level;
+    }
+
     private static RoleInfo role(String serverId, String serverName, String roleId, String roleName, String level) {
         RoleInfo role = new RoleInfo();
         role.setServerId(serverId);
@@ -196,7 +221,25 @@
         // The SDK log shows money 650 as 6 and 100 as 1, and a missing Ext as an empty "ext=".
         assertTrue(sdkLog().contains("pay money=6 orderId=o-1 ext=x " + ROLE));
         assertTrue(sdkLog().contains("pay money=1 orderId=o-2 ext= " + ROLE));
+        // Two pays must reach the SDK exactly twice, whatever the listeners hear.
+        assertEquals(2, sdkCalls("pay "));
         assertEquals("[pay failed unpaid, paid]", mHeard.toString());
+    }
+
+    @Test
+    public void payCarriesTheRoleEnteredLast() {
+        mPlugin.onEnterGame(role("7", "Seven", "r1", "Hero", "30"));
+        mPlugin.onEnterGame(role("8", "Eight", "r2", "Mage", "41"));
+        JzUnionSDK.setPaid(true);
+
+        pay("{\"Money\":100,\"OrderId\":\"o-3\"}");
+
+        // Entering a second role replaces the one pay reuses, and each entry is reported once.
+        assertEquals(2, sdkCalls("reportRoleInfo type=2 "));
+        assertTrue(sdkLog().contains("pay money=1 orderId=o-3 ext= " + MAGE));
+        assertFalse(sdkLog().contains("pay money=1 orderId=o-3 ext= " + ROLE));
+        assertEquals(1, sdkCalls("pay "));
+        assertEquals("[paid]", mHeard.toString());
     }
 
     @Test
@@ -205,9 +248,7 @@
         pay("");
 
         assertTrue(mHeard.isEmpty());
-        for (String message : sdkLog()) {
-            assertFalse(message.startsWith("pay "));
-        }
+        assertEquals(0, sdkCalls("pay "));
     }
 
     @Test
@@ -220,6 +261,42 @@
         // back to the server id, role name to the role id, and level 1; entering logs type 2, a
         // change type 3.
         assertTrue(sdkLog().contains("reportRoleInfo type=3 serverId=7 serverName=7 roleId=r2 roleName=r2 roleLevel=1"));
+        // One call each must give one report each.
+        assertEquals(1, sdkCalls("reportRoleInfo type=2 "));
+        assertEquals(1, sdkCalls("reportRoleInfo type=3 "));
+    }
+
+    @Test
+    public void roleChangeWithEveryFieldIsReportedAsGiven() {
+        mPlugin.onEnterGame(role("7", "Seven", "r1", "Hero", "30"));
+        mPlugin.onRoleInfoChange(role("8", "Eight", "r2", "Mage", "41"));
+
+        // A complete role needs no fallback, so nothing of the entered role may leak into it.
+        assertTrue(sdkLog().contains("reportRoleInfo type=3 " + MAGE));
+        assertEquals(1, sdkCalls("reportRoleInfo type=3 "));
+    }
+
+    @Test
+    public void eachEmptyFieldFallsBackOnItsOwn() {
+        mPlugin.onEnterGame(role("7", "Seven", "r1", "Hero", "30"));
+        mPlugin.onRoleInfoChange(role("", "Eight", "r2", "Mage", ""));
+        mPlugin.onRoleInfoChange(role("8", "", "r3", "", "41"));
+
+        // Only the empty fields fall back: the first change keeps its names but takes server id 7
+        // and level 1; the second keeps its server id and level and copies the ids into the names.
+        assertTrue(sdkLog().contains("reportRoleInfo type=3 " + roleLine("7", "Eight", "r2", "Mage", "1")));
+        assertTrue(sdkLog().contains("reportRoleInfo type=3 " + roleLine("8", "8", "r3", "r3", "41")));
+        assertEquals(2, sdkCalls("reportRoleInfo type=3 "));
+    }
+
+    @Test
+    public void enteringWithEmptyNamesFallsBack() {
+        // Entering applies the same fallbacks as a change: server name to the server id, role name
+        // to the role id, and level 1.
+        mPlugin.onEnterGame(role("7", "", "r1", "", ""));
+
+        assertTrue(sdkLog().contains("reportRoleInfo type=2 " + roleLine("7", "7", "r1", "r1", "1")));
+        assertEquals(1, sdkCalls("reportRoleInfo type=2 "));
     }
 
     @Test
@@ -231,6 +308,21 @@
         mPlugin.exit(mActivity, null, null);
 
         assertTrue(sdkLog().contains("exitSdk type=5 " + ROLE));
+        assertEquals(1, sdkCalls("exitSdk "));
+        assertTrue(mActivity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitWithARoleReportsThatRole() {
+        mPlugin.onEnterGame(role("7", "Seven", "r1", "Hero", "30"));
+
+        // A role given to exit wins over the one from onEnterGame; the rest of exit is unchanged.
+        mPlugin.exit(mActivity, role("8", "Eight", "r2", "Mage", "41"), null);
+
+        assertTrue(sdkLog().contains("exitSdk type=5 " + MAGE));
+        assertFalse(sdkLog().contains("exitSdk type=5 " + ROLE));
+        assertEquals(1, sdkCalls("exitSdk "));
         assertTrue(mActivity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
